The account screen opens its dialogs from whatever user info it has at the moment of the click. If the user taps change-password, bind-phone or real-name before the user-info request answers, or after it failed, the dialogs get null avatar, username and mobile. The real-name entry can also show the verification form to someone already verified. These entries should wait for loaded user info, and a failed load should be retried. Logout must keep working at once.

Today processLogic fires a single post to the user-info endpoint and fills avatar, userName, mobile and idCard only when the response code is "1". onClick never checks whether that has happened. The modify-password branch builds ModifyPasswordDialog(getActivity(), avatar, userName, mobile) straight from the fields. The bind-phone branch passes the same three into BindPhoneDialog. The real-name branch decides between the form and the result view with TextUtils.isEmpty(idCard) && !"1".equals(is_real_name). Because nothing retries, a failed or non-"1" response leaves the fields null for as long as the screen is open. That is the weakness: the fields can be missing, and the click handler treats them as present.

Take a tap on modify password while the request is still running. Today that gives a ModifyPasswordDialog with avatar, userName and mobile all null. A tap on real name with no stored "is_real_name" preference sees idCard null and opens the form with setParams(-1, false, 0), even when the server would have returned an ID card. With the fix, both taps show "正在获取用户信息，请稍后再试" and open nothing. They also start a fresh request if none is in flight. Once a code "1" response has arrived, both behave exactly as before.

I add a loaded flag that is set only inside the code "1" branch, next to the field assignments. onClick checks it first and holds back every id except btn_accountmanager_loginout. Logout does not use the fields and must never be blocked. I move the request itself out of processLogic into its own private method so that a blocked click can call it again. A second flag marks a request in flight. It is cleared at the start of onResponse, before parsing, and in onCancel, so repeated taps cannot stack requests. Clearing it before parsing means a response that fails to parse does not lock out later retries.

I considered only guarding the two dialogs that take the fields as arguments. The real-name choice also depends on idCard, though, so it has the same race. It is simpler to gate all three entries the same way. One side effect is that the "already bound" message on bind-phone now also waits for the info. That is harmless, and it keeps the rule uniform.

processLogic still sets the version label and then starts the first request, so start-up behaves the same. The header comment that says an early click hands the dialogs null becomes false and needs rewording. The field comment about staying null until a successful response stays true. A test should pin down three things. A click on any of the three entries before a successful response opens no dialog and issues a request. A logout click before any response still broadcasts and finishes. After a code "1" response, the same clicks open their dialogs with the received values.

@@ -2,8 +2,9 @@
  * Account management screen inside the float-button options activity, offering password change,
  * phone binding, real-name verification and logout. On start it posts the stored access token to
  * the user-info endpoint and keeps the returned avatar, username, mobile and ID card in fields.
- * The click handler passes those fields to the dialogs it opens, so a click before the response
- * arrives hands them null. Logout notifies the SDK listener, hides the float menu, clears the
+ * The click handler passes those fields to the dialogs it opens, so the dialog entries wait for a
+ * successful response: a click before it arrives, or after it failed, shows a wait message and
+ * requests the info again instead of opening a dialog. Logout notifies the SDK listener, hides the float menu, clears the
  * login flag, broadcasts a logout intent and closes the activity.
  */
 package com.cs.csgamesdk.ui;
@@ -51,6 +52,10 @@
     private TextView tv_version_name;
     private AccountManagerListener accountManagerListener;
     private String idCard;
+    /** Set once a user-info response with code "1" has filled the fields above. */
+    private boolean mUserInfoLoaded;
+    /** True while a user-info request is in flight, so repeated clicks do not stack requests. */
+    private boolean mUserInfoLoading;
 
     public interface AccountManagerListener {
         void onLogoutListener();
@@ -62,6 +67,12 @@
 
     @Override
     public void onClick(View view) {
+        // The dialog entries depend on the user info; logout does not and is never held back.
+        if (!mUserInfoLoaded && view.getId() != ResourceUtil.getId(getActivity(), "btn_accountmanager_loginout")) {
+            CommonUtil.showMessage(getActivity(), "正在获取用户信息，请稍后再试");
+            requestUserInfo();
+            return;
+        }
         // View ids are resolved by resource name at runtime, so each branch compares the clicked
         // id against the id looked up for its name.
         if (view.getId() == ResourceUtil.getId(getActivity(), "rlayout_accountmanager_modifypassword")) {
@@ -144,6 +155,18 @@
         // The version label comes from the sdk.properties asset, or the built-in name plus "a"
         // when that is absent.
         tv_version_name.setText("版本号" + Constants.getSDKVersionName(getActivity()));
+        requestUserInfo();
+    }
+
+    /**
+     * Posts the stored access token to the user-info endpoint; does nothing while a request is
+     * already running.
+     */
+    private void requestUserInfo() {
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
         //网络请求获取用户信息
         Map<String, Object> params = new HashMap<>();
         // Uses the token saved in preferences; an empty string is sent when none is stored.
@@ -151,19 +174,22 @@
         CS93GameSDKMasterAsyTask.newInstance().doPost(getActivity(), "https://api.example/user/userInfo", params, "加载中...", new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String jsonResult) {
+                mUserInfoLoading = false;
                 UserInfoResponse user = JSON.parseObject(jsonResult, UserInfoResponse.class);
-                // Only code "1" updates the fields; any other code leaves earlier values in place.
+                // Only code "1" updates the fields and marks the info loaded; any other code
+                // leaves earlier values in place so the next click asks again.
                 if (user.getCode().equals("1")) {
                     avatar = user.getData().getAvatar();
                     userName = user.getData().getUsername();
                     mobile = user.getData().getMobile();
                     idCard = user.getData().getId_card();
+                    mUserInfoLoaded = true;
                 }
             }
 
             @Override
             public void onCancel() {
-
+                mUserInfoLoading = false;
             }
         });
     }
